The favourites screen always opens on its first tab ("内容"). A caller that knows the user wants to see favourite shops or dealers cannot open the screen on the "商家" or "经销商" tab, so the user has to switch tabs by hand every time. Callers should be able to say which of the three tabs is shown first. An unknown or out-of-range choice should quietly fall back to the first tab. Every existing way of opening the screen, which passes no choice at all, must keep behaving exactly as it does now.

The activity builds three tabs in `initData`: a `CollectDataListFragment` for "内容" and two `CollectShopListFragment` instances, with argument 0 for "商家" and 1 for "经销商". Titles and fragments are matched by their list index. It wires the `ViewPager` to the `TabLayout` with `setupWithViewPager` and never touches the current item, so the pager always starts at index 0. Nothing from the launching intent is read, so a caller has no way to influence the starting tab.

The program currently opens this screen from `FifthFragment` with a plain `new Intent(mActivity, UserCollectionActivity.class)` that carries no extras. Whatever I add must leave that path unchanged: no extra should mean tab 0, as today.

The natural channel is an intent extra holding the tab index. I also want a small static helper that builds and starts the intent, so callers do not repeat the key. The key and three index constants become public, because callers must name them. The constants pin 0, 1 and 2 to "内容", "商家" and "经销商", matching the order in which `initData` adds titles and fragments. I considered a string extra naming the tab instead of an index, but the pager and `delCollectionSuccess` already think in indexes through `viewPager.getCurrentItem()` and `listFragment.get(item)`. An index keeps one vocabulary throughout.

The helper takes a `Context`. If it is given something that is not an `Activity`, such as the application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only in that case. This requires importing `Activity`, `Context` and `Intent`.

The selection itself goes directly after `tabLayout.setupWithViewPager(viewPager)`. I read `getIntExtra` with a default of 0, and call `viewPager.setCurrentItem(startTab, false)` only when the value is greater than 0 and less than `listFragment.size()`. The size check matters. `setCurrentItem` would clamp a large value to the last page rather than fall back to the first, and a negative value would be clamped to 0. Checking explicitly gives the documented fallback and avoids depending on that clamping. Skipping the call for 0 avoids a redundant page change. I pass `false` for smooth scrolling so the screen does not visibly slide through "商家" on its way to "经销商". Because the `TabLayout` is bound to the pager, the selected tab follows, and the existing posted indicator adjustment still runs afterwards. It only sets indicator margins, so it does not depend on which tab is selected.

Two examples. With no extra, as `FifthFragment` launches it, `getIntExtra` returns 0 and the condition fails, so the pager stays on "内容", the same as now. With `start(context, TAB_DEALER)` the value is 2, which is greater than 0 and less than 3, so the pager opens on "经销商". A value of 5 fails `5 < 3` and the screen stays on "内容".

One interaction needs thought: recreation after a configuration change. `initData` probably runs during creation, before the framework restores view state. The `ViewPager` saves its current item and most likely restores it afterwards. That means a tab the user chose later should win over the intent extra, which is the behaviour I want, though it still has to be checked on a rotation. `delCollectionSuccess` needs no change. It still refreshes `listFragment.get(viewPager.getCurrentItem())`, and the starting tab only changes which index that is. The call from `CollectShopListFragment` into `delCollection` is untouched. The class header comment gets one sentence noting that the first tab can be chosen by the caller, so it stays accurate.

A test should launch the activity three ways and check `viewPager.getCurrentItem()` after creation: with no extra (expect 0), with `EXTRA_TAB_INDEX` set to 1 (expect 1), and with an out-of-range value such as 3 or -1 (expect 0). It should also check that the selected `TabLayout` tab title matches the pager, for example "商家" for index 1.

@@ -2,9 +2,14 @@
  * Shows the user's favourites as three tabs in a ViewPager, each backed by its own list fragment.
  * Tab titles and fragments are matched by index. delCollection hands an un-favourite request to
  * the presenter, and on success only the fragment of the currently visible tab is refreshed.
+ * The tab shown first can be chosen by the caller through an intent extra; by default it is the
+ * first tab.
  */
 package cn.melvirio.mredenvelope.ui.fifth.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +38,34 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Tab index of "内容". */
+    public static final int TAB_CONTENT = 0;
+    /** Tab index of "商家". */
+    public static final int TAB_SHOP = 1;
+    /** Tab index of "经销商". */
+    public static final int TAB_DEALER = 2;
+
+    /**
+     * Opens the favourites screen on the given tab.
+     *
+     * @param context  启动的上下文
+     * @param tabIndex one of TAB_CONTENT, TAB_SHOP or TAB_DEALER
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, UserCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -73,6 +106,11 @@
         listFragment.add(new CollectShopListFragment(1));
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for; anything out of range keeps the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CONTENT);
+        if (startTab > TAB_CONTENT && startTab < listFragment.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         // Posting delays the indicator change until the tab layout has been laid out with the tabs
         // from setupWithViewPager.
         tabLayout.post(new Runnable() {
